When either display-animation test fails, the failure says almost nothing. The tooltip test reports only that a parent was null or that a flag was false. It does not say whether the tooltip was lost while its anchor was hidden, when the anchor was shown again, or during the frame after that. The fade test prints the recorded callback names but not whether the fade was still running at each callback, or which thread made the call. Failures should carry enough state to point at the step that went wrong. All existing checks must stay as they are.

Both tests drive a real stage by hand, and each ends with bare JUnit assertions. In the tooltip test, the last checks are assertNotNull on tooltip.parent and assertTrue on tooltip::isVisible, each read through driver.call after one more drawFrame. If either fails, the message is JUnit's default: an AssertionError with no text. The test's whole point is a sequence of steps. The tooltip is rolled over, then added to the stage, then its anchor is hidden, then the anchor is shown again, and then a frame is drawn. The final check cannot tell which step detached or hid the tooltip.

The fade test has a similar gap. Its final assertEquals compares List.of("start", "cancel", "end") against calls, so a failure does print the actual names. It still leaves out the two things that matter most for a cancel path. One is whether isRunning was true or false at the moment each callback fired. The other is whether the callbacks came on the thread that driver.call runs stage work on. The earlier assertTrue(driver.call(fade::isRunning)) has no message at all.

For the tooltip, I want a short snapshot of the tooltip's state after each step, collected into a list that lives outside the driver.call lambda. The lambda already returns the tooltip itself, so it cannot also return the snapshots. A List<String> declared before the call and filled inside it is the simplest choice, and the file already imports List and ArrayList. Each snapshot reads only tooltip.parent and isVisible(), because those are the two members the test already uses. I don't want the diagnostics to depend on a Tooltip API the test doesn't use yet. Reading alpha would be tempting, since the comment talks about alpha leaving zero, but nothing here reads it today, so I leave it out.

The snapshots are taken inside the existing driver.call, just after addChild(t), after setVisible(false) and after setVisible(true). One more is taken through a separate driver.call after drawFrame. All stage reads therefore still happen where the file's header says stage work belongs. The two assertions then carry messages that include the whole list. For example, suppose hiding the anchor removes the tooltip and showing it does not put it back. The failure would then show "after rollOver: parent=<stage>, visible=true", then "after hide: parent=null, ..." and so on. That points straight at the hide-and-show step rather than at the frame. Under the present lines the same failure prints no message at all.

A small private static helper, describe(Tooltip), builds the "parent=..., visible=..." string, so the four snapshot sites stay one line each. It concatenates t.parent, which relies on that object's toString, and a null parent prints as "null". That is exactly the case I want to see.

For the fade, I keep the calls list exactly as it is, because the assertion on its contents must not loosen. I add a second list, trace, that records richer entries next to the plain names. Each listener method still adds its bare name to calls first. After that it adds an entry to trace with the callback name, f.isRunning() and Thread.currentThread().getName(). The anonymous listener can reference f because f is assigned once in the lambda and never reassigned, so it is effectively final. The listener methods therefore grow from one-liners into small blocks.

A second helper, describeFade(String, SingleValueAnimator), formats "label (running=..., thread=...)". I also use it around the end() call, once before fade.end() and once after, still inside the same driver.call. The trace then brackets the cancel and end callbacks with the running state on either side.

Take the expected path as an example. The start callback records "start" into calls, and trace gets "start (running=..., thread=...)". The fade is then ended. Trace reads "before end (running=true, ...)", then the cancel and end entries, then "after end (running=..., ...)", while calls still reads start, cancel, end. Now suppose end() skipped the cancel notification. Under the present lines the failure shows only that calls was [start, end]. Under the new lines the message also shows whether the fade still reported running when end fired, and on which thread. That separates "cancel was never sent" from "cancel came after the end notification" or "callbacks were delivered elsewhere".

I deliberately leave the assertion values untouched. The assertNotNull and both assertTrue calls keep their conditions, and assertEquals keeps the same expected list and the same actual calls list. Only the message-bearing overloads of the same org.junit.Assert methods are used, and they are already statically imported under the same names. No new import is needed, since Thread is in java.lang.

One edge case is that calling isRunning() inside a listener callback could in principle have side effects. That seems unlikely for a query method. The test already calls it through fade::isRunning, so reading it again during callbacks should be harmless, though it still has to be checked that SingleValueAnimator treats it as a pure read. Another edge case is that trace is filled from whatever thread delivers callbacks, and it is read only after driver.call returns. That matches how calls is already handled, so no new visibility concern appears beyond what the existing list has.

The header comment stays accurate. Stage work is still wrapped in driver.call, and the described purpose of each test is unchanged. The comment "After one more frame, the tooltip must still have a parent and be visible" stays true as well, with the snapshot read placed just above it.

@@ -59,6 +59,9 @@
 
         // The tooltip starts fading in and its anchor is hidden before a frame has moved the
         // tooltip's alpha off zero; shown again, the anchor gets its tooltip back.
+        // Snapshots of the tooltip's parent and visibility after each step, so a failure shows
+        // which step detached or hid it.
+        List<String> states = new ArrayList<>();
         Tooltip tooltip = driver.call(() -> {
             // Installs an empty font-style registry on the UI manager before the tooltip is built.
             // doDispose is empty because the registry holds nothing to release.
@@ -74,15 +77,22 @@
             t.setAnchor(anchor);
             t.onRollOver();
             renderer.getStage().addChild(t);
+            states.add("after rollOver: " + describe(t));
             // Hiding and showing happen in the same call, so no frame runs between them.
             anchor.setVisible(false);
+            states.add("after hide: " + describe(t));
             anchor.setVisible(true);
+            states.add("after show: " + describe(t));
             return t;
         });
         driver.drawFrame();
+        String afterFrame = driver.call(() -> describe(tooltip));
+        states.add("after frame: " + afterFrame);
         // After one more frame, the tooltip must still have a parent and be visible.
-        assertNotNull(driver.call(() -> tooltip.parent));
-        assertTrue(driver.call(tooltip::isVisible));
+        assertNotNull("tooltip lost its parent; states: " + states,
+                driver.call(() -> tooltip.parent));
+        assertTrue("tooltip is not visible; states: " + states,
+                driver.call(tooltip::isVisible));
         driver.stop();
     }
 
@@ -101,6 +111,9 @@
 
         // A fade that a frame has moved is stopped halfway.
         List<String> calls = new ArrayList<>();
+        // Richer entries kept next to calls: each callback with the fade's running state and the
+        // calling thread, used only in failure messages.
+        List<String> trace = new ArrayList<>();
         SingleValueAnimator fade = driver.call(() -> {
             renderer.getStage().getUiManager().setFontStyles(new InitializerRegistry() {
                 @Override
@@ -113,10 +126,25 @@
             // callback by name.
             SingleValueAnimator f = DisplayTweens.alphaTween(control);
             f.addListener(new Animator2.AnimatorListener() {
-                public void onAnimationStart(Animator2 animation) { calls.add("start"); }
-                public void onAnimationEnd(Animator2 animation) { calls.add("end"); }
-                public void onAnimationCancel(Animator2 animation) { calls.add("cancel"); }
-                public void onAnimationRepeat(Animator2 animation) { calls.add("repeat"); }
+                public void onAnimationStart(Animator2 animation) {
+                    calls.add("start");
+                    trace.add(describeFade("start", f));
+                }
+
+                public void onAnimationEnd(Animator2 animation) {
+                    calls.add("end");
+                    trace.add(describeFade("end", f));
+                }
+
+                public void onAnimationCancel(Animator2 animation) {
+                    calls.add("cancel");
+                    trace.add(describeFade("cancel", f));
+                }
+
+                public void onAnimationRepeat(Animator2 animation) {
+                    calls.add("repeat");
+                    trace.add(describeFade("repeat", f));
+                }
             });
             // A one-minute duration keeps the fade running past the single frame drawn below.
             f.setDuration(60_000L);
@@ -126,14 +154,30 @@
         });
         // The fade is checked as running only after this frame has advanced it.
         driver.drawFrame();
-        assertTrue(driver.call(fade::isRunning));
+        assertTrue("fade is not running after a frame; trace: " + trace,
+                driver.call(fade::isRunning));
         driver.call(() -> {
-            // end runs inside driver.call, like the rest of the stage work.
+            // end runs inside driver.call, like the rest of the stage work. The trace brackets it
+            // with the running state before and after.
+            trace.add(describeFade("before end", fade));
             fade.end();
+            trace.add(describeFade("after end", fade));
             return null;
         });
         // Ending early must report start, then cancel, then end, with no repeat.
-        assertEquals(List.of("start", "cancel", "end"), calls);
+        assertEquals("listener calls; trace: " + trace,
+                List.of("start", "cancel", "end"), calls);
         driver.stop();
     }
+
+    // Reads the tooltip's parent and visibility in one line; call it where stage work runs.
+    private static String describe(Tooltip t) {
+        return "parent=" + t.parent + ", visible=" + t.isVisible();
+    }
+
+    // Labels a point in the fade's life with its running state and the calling thread.
+    private static String describeFade(String label, SingleValueAnimator f) {
+        return label + " (running=" + f.isRunning()
+                + ", thread=" + Thread.currentThread().getName() + ")";
+    }
 }
